A screen can register a BindListener on BindAccountLoader, but the loader never calls it, so onBound is never received from here. Failures are no clearer: every exception is logged and turned into a null result, so a rejected password looks the same as a lost connection. Screens should be told when a load ends. A load that yields a session should reach the existing listener, and a load that fails should be reportable too, with the exception when there is one. Both should arrive on the main thread, and only while the loader is started. Existing listeners must keep compiling, and the loader result must stay as it is.

The loader has a public field of type BindListener, a setter for it and an interface with one method, onBound. The setter only stores the object, and nothing in the loader invokes onBound. A screen that registers a listener and waits for it waits forever. The interface promises something the class does not do, so the first half of the work is to keep that promise.

The second half concerns failure. The catch clause in loadInBackground logs the stack trace and returns null. The result type is Session, so the exception has nowhere to go, and the receiver of the result learns only that there is no session. For a screen where someone types a user name and password, that is a poor answer: "check your password" and "check your connection" call for different messages, and the information that separates them is dropped at that point.

I want the reports to come from deliverResult and not from loadInBackground. Calling listener.onBound() at the end of the background method would be shorter, but it would run on the worker thread, and a listener that touches views would break. It would also fire for a load that has since been cancelled. AsyncTaskLoader calls deliverResult on the main thread and sends a cancelled load to onCanceled instead, so overriding deliverResult settles both points without a Handler.

For failures, the obvious step is a second method on BindListener, but that would break every class that already implements it, and a default method depends on a language level I cannot assume for an Android project using the support library. A separate interface, BindFailureListener, with its own setter leaves existing implementers untouched and lets a screen opt in. It hands over the Exception itself and not a category of my own, because I do not know every type the session factory throws. It is probably a javax.mail exception for a refused login, and a caller can test for that type directly.

The exception has to travel from the worker to the main thread, so it needs a field. I make bindFailure private and volatile, clear it on entry to loadInBackground and set it in the catch clause next to the log call. The clearing matters because one loader can run more than one load. Without it, a load that ended in null with no exception could be reported with the cause of an earlier attempt. In that case the listener receives null as the cause, and the interface comment says so.

Take a load in which an AuthenticationFailedException is thrown inside the try block. With the present lines the trace is logged, null is returned, the result receiver gets null and nobody hears more. With the new lines the trace is still logged and null is still delivered, and then onBindFailed receives that same AuthenticationFailedException. Now take a load that returns a real Session. Today the receiver gets the session and a registered BindListener stays silent. Afterwards the receiver gets the same session, and onBound follows exactly once for that load.

The order inside deliverResult needs care. I call super first, so the normal result still arrives before any extra report. However, the callback behind super may well destroy the loader once it has its answer, and a check of isStarted made afterwards would then be false and swallow the report. The callback could also force another load, which would clear bindFailure from the worker. I therefore read the started state and the failure into locals before calling super and decide from those. If the loader was not started when the result arrived, neither listener is told, since the screen behind it is probably gone.

One meaning has to be pinned down: onBound follows any non-null result, whether or not the bindAccount flag is set. The listener can read the flag from the loader's public bindAccount field, and a screen that chose the flag knows its own choice, so withholding the call would bring back the silent wait. I write this in the interface comment. The comment also says that the report comes once per finished load, because a loader that is started again may load again and then reports again.

What callers notice is limited. A listener that is already registered begins to receive onBound, which is the point, though any screen that has worked around the silence by doing the same work in its result callback should be checked for doing it twice. The setter, the public field and the onBound signature keep their form, and the values returned from loadInBackground do not change. The class comment gets a sentence on the reports, since it currently describes failure as only a log entry and a null.

Tests should drive deliverResult on a started loader with a session and expect one onBound and no failure call, then with null after a throwing load and expect the same exception instance. Further cases worth fixing are a failed load followed by a successful one, a result arriving while the loader is not started, a result callback that resets the loader before the listener's turn, and a loader with no listeners set, which must deliver its result as before.

@@ -19,7 +19,9 @@
 
 /**
  * Loader that builds a mail Session from the username and password and stores it in
- * AppConstants.mailSession. Any failure is logged, and null is returned.
+ * AppConstants.mailSession. Any failure is logged, and null is returned. How each load ended is
+ * also reported on the main thread: to the BindListener when there is a session, and to the
+ * BindFailureListener when there is none.
  */
 public class BindAccountLoader extends AsyncTaskLoader<Session> {
 
@@ -27,6 +29,9 @@
     public boolean bindAccount;
     public MailAccount sessionFactory = new MailAccount();
     public BindListener listener;
+    private BindFailureListener failureListener;
+    // Written by the background load and read on the main thread when the result is delivered.
+    private volatile Exception bindFailure;
 
     public BindAccountLoader(Context context, String userName, String password, boolean bindAccount) {
         super(context);
@@ -66,6 +71,8 @@
 
     @Override
     public Session loadInBackground() {
+        // Forget the failure of an earlier load, so that it is not reported for this one.
+        bindFailure = null;
         try {
             // The static field is overwritten before any check. If createSession throws, the steps
             // below are skipped and null is returned.
@@ -83,16 +90,57 @@
             }
         } catch (Exception e) {
             AppLogger.error("BindAccountLoader.java", Log.getStackTraceString(e));
+            bindFailure = e;
             return null;
         }
         return AppConstants.mailSession;
+    }
+
+    /**
+     * Delivers the result as usual, then tells the matching listener how the load ended. The
+     * listeners are left alone if the loader was not started when the result arrived.
+     */
+    @Override
+    public void deliverResult(Session session) {
+        // Read both first: the callback behind super may destroy this loader or load again.
+        boolean started = isStarted();
+        Exception failure = bindFailure;
+        super.deliverResult(session);
+        if (!started) {
+            return;
+        }
+        if (session != null) {
+            if (listener != null) {
+                listener.onBound();
+            }
+        } else if (failureListener != null) {
+            failureListener.onBindFailed(failure);
+        }
     }
 
     public void setListener(BindListener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(BindFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told on the main thread, once per finished load, that a session is available. This does not
+     * depend on the bindAccount flag.
+     */
     public interface BindListener {
         void onBound();
     }
+
+    /**
+     * Told on the main thread, once per finished load, that no session is available.
+     */
+    public interface BindFailureListener {
+        /**
+         * @param cause the exception that ended the load, or null if there was no exception
+         */
+        void onBindFailed(Exception cause);
+    }
 }
